The clock checks can report the wrong direction. Each checkClock method takes one reading for the "went backwards" test and another for the "stood still" test. If the clock steps back between those two, the method prints "Ok, time still moving forward", the opposite of what happened.

Every checkClock variant should judge one later reading against the starting one, so the printed message always matches that pair: smaller, equal or larger. A tick after that later reading should no longer affect the result. Keep the method names and the three message texts as they are.

Each checkClock method stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the else-if asks whether yet another fresh reading equals start. The final else prints the forward message for whatever is left. The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, and the two conditions never look at the same one.

That is the root of the bug. A chain of less-than, equal and otherwise only means "otherwise is greater" when both tests use the same value. Here the else branch is reached when the second reading is not below start and the third reading is not equal to start. That leaves the third reading free to be smaller. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so a backwards step between two calls is rare but legitimate. It is also the very event these methods claim to detect.

Take start as 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds in the past. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!". If the step back lands before that later reading instead, the pair is 5000 and 4990, and the answer is "Time travelling, woo hoo!". Both are true statements about the values compared.

There is a milder version in the other direction. With readings of 5000, 5001 and 5000, the present code passes the first test because 5001 is not below 5000, then finds 5000 equal to start and announces that time stood still, even though it has just seen the clock advance and fall back. Once the comparison uses only the first two values, 5001 is above 5000 and the forward message is printed. So the remedy is to read the clock once more after start, keep that value in a local called now, and test only now against start.

The same flawed chain is written out in six methods: checkClockAgain, checkClock, checkClockOnce, checkClockTwice, checkClockThrice and checkClockFour. I could repair each copy in place with an extra local, but that leaves six chances for the two-reading rule to drift apart again. I prefer to have the comparison exist once, in a private method called printClockDirection, with all six public methods calling it. The correction then cannot be applied to some variants and missed in others.

Having the other five call checkClock directly would be a little shorter, but the methods are public and can be overridden. A subclass that replaces checkClock today does not affect checkClockOnce, and I want that to stay so. A private method keeps the variants independent of each other from the outside while still sharing the logic. It takes no parameters, because both readings belong to the comparison and no caller has a reason to supply them.

I also consider merely adding a third explicit test, so that the else branch no longer swallows a smaller value. That would need a decision about what to print when the readings disagree, and it would still compare start with a moving target. Switching to a monotonic source such as System.nanoTime() would be worse: it would rule out the backwards case altogether and make the first message pointless. The wall clock is the right thing to probe; it just has to be sampled once per verdict.

One visible consequence needs stating. With readings of 5000, 5000 and 5001, today's code prints the forward message, because the tick arrives in time for the equality test. Afterwards the method stops at the second reading and prints "Time stood still!". On a fast machine the standing-still message may therefore appear slightly more often. That is accurate for the pair being compared, and it is the price of a consistent answer. The method names, the void return types and the three texts do not change.

The comment on checkClockAgain currently documents the flaw, saying that a third reading, larger or smaller, prints the forward message. It has to describe two readings and their three outcomes instead. The comment on checkClock mentions later reads of 5000 and 5000, so its example needs to shrink to one first and one second reading. The remark on checkClockThrice, that it does the same comparison as checkClockAgain, remains true.

A plain test cannot steer System.currentTimeMillis(), so I would not pretend to force the backwards case without a replaceable clock, and adding one goes beyond this fix. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The correctness of the branches then follows from reading the shared method: for two fixed long values, smaller, equal and larger are exhaustive and exclusive.

@@ -31,14 +31,31 @@
     }
 
     /**
-     * Reads the clock once into start, then checks a second read for going backwards and a third
-     * read for equality; any other third read, larger or smaller, prints the forward message.
+     * Reads the clock twice and prints whether the second read is below, equal to or above the
+     * first.
      */
     public void checkClockAgain() {
+        printClockDirection();
+    }
+
+    /**
+     * Same logic as checkClockAgain; with a first read of 5000 and a second of 5000 it prints
+     * the standing-still message.
+     */
+    public void checkClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Both conditions test the same later read, so a read smaller than start never ends up in
+     * the forward branch.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,22 +64,6 @@
     }
 
     /**
-     * Same logic as checkClockAgain; with start 5000 and later reads of 5000 and 5000 it prints
-     * the standing-still message.
-     */
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
      * Same as throwWrappedFailure; the wrapper's own message is "java.lang.Exception: Failed",
      * taken from the cause's toString.
      */
@@ -91,15 +92,7 @@
     }
 
     public void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrappedFailureThrice() {
@@ -127,15 +120,7 @@
     }
 
     public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateOnce() {
@@ -170,15 +155,7 @@
      * Same clock comparison as checkClockAgain.
      */
     public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateThrice() {
@@ -186,15 +163,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void throwWrappedFailureSix() {
